Render kinds 2 (the related-note list row) and 4 (the read-calendar list section) can only be built through the untyped constructor. That constructor takes plain Objects and a raw kind number, so a swapped argument or a wrong kind still compiles and fails later inside invoke. These two kinds should get typed constructors like kinds 0, 1, 3 and 5. The untyped constructor must keep working for existing callers.

Four of the six kinds have a dedicated constructor. Each one fixes kind and takes parameters of exactly the types its branch of invoke casts back to. Kinds 2 and 4 have none. Their doc comment says so: they are reached only through the generic constructor, which takes Object label, List list, Object value, Object other, two ints and the kind. Nothing stops a caller from passing a SegmentedControlState where the activity belongs, or 5 where 4 was meant. The mistake only shows when the composable is invoked, as a ClassCastException or as the wrong composable. That runs inside recomposition, far from the construction site.

I want typed constructors for kinds 2 and 4 that mirror what invoke reads. For kind 2, invoke casts label to RelatedNoteListActivity, state to List, value to SegmentedControlState and other to LazyItemScope. It passes index as the position and uses flags as the changed mask. For kind 4, invoke casts label and state to List, value to String and other to Function3. It uses index as the changed mask and passes flags as defaults. The new constructors store each argument in exactly those slots. I could instead add static factories that forward to the generic constructor. However, kinds 0, 1, 3 and 5 already set fields directly in their own constructors, so doing the same keeps the file uniform. I leave the generic constructor in place and rewrite its comment, which would otherwise become false, to point at the typed ones.

Overload resolution needs checking, because every constructor except the generic one takes six arguments. The kind 2 signature starts with RelatedNoteListActivity and a List. The kind 4 signature starts with List and List. Kind 0 has an int second, kind 1 a String, kind 3 an int first and kind 5 a Function0 second. A null first argument therefore cannot make an existing call ambiguous, because the new constructors take a List second while the existing ones take an int, a String or a Function0 second, and these are not assignable to one another. The generic constructor takes seven arguments, so current calls still bind to it. All the types involved are already imported, and Function3 is written fully qualified, as in the kind 4 branch.

Here are two examples. Today, building a calendar section means new ChapterNoteCountBadgeContent(first, second, title, content, 6, 0, 4). Swapping first and second, or writing 5 instead of 4, still compiles. With the typed constructor, new ChapterNoteCountBadgeContent(first, second, title, content, 6, 0) gives kind 4 with label first, state second, index 6 and flags 0. invoke then passes updateChangedFlags(7) and defaults 0, the same as the generic call. For the note row, (activity, list, segState, scope, 3, 8) gives kind 2 with position 3 and a stored mask of 8, which invoke turns into updateChangedFlags(9).

A test should build each kind through both the typed and the generic constructor and assert that kind, label, state, value, other, index and flags are equal field by field. That pins the slot layout that invoke depends on.

@@ -81,7 +81,22 @@
     }
 
     /**
-     * Kinds 2 and 4 are reached only through this constructor. Its objects must match the casts
+     * Builds kind 2. The activity goes in label, the list in state, the segmented state in value
+     * and the lazy item scope in other; index is the position and flags the changed mask.
+     */
+    public ChapterNoteCountBadgeContent(RelatedNoteListActivity activity, List list, SegmentedControlState segmentedState, LazyItemScope scope, int index, int flags) {
+        this.kind = 2;
+        this.label = activity;
+        this.state = list;
+        this.value = segmentedState;
+        this.other = scope;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds any kind from untyped slots, with kind supplied by the caller. Kinds 2 and 4 also
+     * have typed constructors, which are preferred. The objects passed here must match the casts
      * that the chosen kind's branch makes, or invoke throws ClassCastException.
      */
     public ChapterNoteCountBadgeContent(Object label, List list, Object value, Object other, int index, int flags, int kind) {
@@ -120,6 +135,20 @@
         this.flags = defaults;
     }
 
+    /**
+     * Builds kind 4. The first list goes in label and the second in state, the text in value and
+     * the content in other. The changed mask is stored in index and the defaults in flags.
+     */
+    public ChapterNoteCountBadgeContent(List first, List second, String text, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        this.kind = 4;
+        this.label = first;
+        this.state = second;
+        this.value = text;
+        this.other = content;
+        this.index = changed;
+        this.flags = defaults;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
